The exit screen decodes its optional exit image at full resolution every time its view is built, on the UI thread, however large the file is compared with the display. A large picture therefore costs far more memory and drawing work than the player can ever see, right when they are trying to leave the game. Opening the screen should only hold as much image detail as the display can use. Images that already suit the display, the space the picture takes in the layout, and the handling of missing or unreadable files should stay as they are.

The expensive step in building this view is a single call. onCreateView opens exitImage.png and hands the stream to BitmapFactory.decodeStream with no options, so the result always has every pixel of the file. That happens synchronously on the UI thread, and the bitmap then stays alive as the background of ll_exit_image. The cost depends only on the file, never on the device.

The image is used purely as a view background. A BitmapDrawable with its default gravity fills the bounds of its view, so whatever size the bitmap has, it is squeezed or stretched into that rectangle. The view probably sits inside the screen, which means that pixels beyond the display's own count are allocated, uploaded and then thrown away during scaling. That is the waste I want to remove.

BitmapFactory already has the right tool: read the dimensions alone with inJustDecodeBounds, choose an inSampleSize, then decode once for real. The first pass allocates no pixels and normally only needs the header. The second produces a bitmap with one pixel per sample block. For a PNG the decoder probably still has to inflate the whole file, so I expect the main win in allocation, pixel writing and drawing, not in file reading.

Two passes over one stream need care, because the first one consumes input. I could rewind the channel or open the file twice, but decodeFileDescriptor is documented to leave the descriptor's position unchanged, so calling it twice on inputStream.getFD() is simplest. It also keeps the single FileInputStream constructor call as the point where a missing file is detected, so the existing comment about the catch that hides the copy area stays true.

For the limit I use the display metrics of the activity. The measured size of ll_exit_image would be tighter, but no layout has happened inside onCreateView, so that size is not known yet. Waiting for it would make the picture appear after the rest of the screen. The same objection applies to decoding on a worker thread: it would free the UI thread further, but the background would arrive late and could shift the layout, and a result could land after the view is gone. I prefer to keep the picture present from the first frame.

The sample size doubles only while both halved dimensions still cover the display. Take a 2160 by 3840 image on a 1080 by 1920 display. Today the bitmap is 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. With the new rule, halving gives exactly 1080 by 1920, so the factor becomes 2; the next step would give a width of 540, so it stops. The bitmap then takes 8,294,400 bytes, a quarter of the present amount, and still has a pixel for every display pixel.

A 1200 by 1600 image on the same display shows the other side. Halving the width gives 600, which is below 1080, so the factor stays at 1 and the decoded bitmap is the same as today. Requiring both dimensions to pass matters for odd shapes too: a 4320 by 3000 picture halves to a height of 1500, below 1920, so it also stays whole instead of losing vertical detail.

There is one trap in shrinking a background bitmap. A view takes its background's minimum size into account when it is measured, and that size comes from the drawable's intrinsic size. If the layout wraps its content, a smaller bitmap could silently make the exit image area smaller. The present constructor, which takes no resources, scales from the bitmap's density to a target of 160. On a 480 density device the 2160 by 3840 image therefore reports 720 by 1280.

To keep that figure I multiply the drawable's target density by the sample size. With a factor of 2 the target is 320, and 1080 by 1920 at density 480 again reports 720 by 1280. With a factor of 1 the target is the default 160, exactly what the constructor sets. Multiplying the target is better than dividing the bitmap's density, because 420 divided by 8, for instance, is not a whole number. When the source size is not a multiple of the factor, a few source pixels may be rounded away, which can move the reported size by a pixel at most in practice.

An unreadable file must behave as before. The bounds pass then reports -1 for both dimensions, the loop does not run, the factor is 1, and the second decode returns null. The drawable wraps a null bitmap, as it does now, and the copy area is still made visible. I also floor the display dimensions at 1, since zero metrics would otherwise keep the loop going until the factor overflows. One limit remains: if the host activity handles rotation itself without rebuilding this view, an image sized for the old orientation may look slightly softer.

Nothing outside this class needs to follow. ActivityContainer creates the fragment with its no-argument constructor, and both it and WebActivityContainer keep it in a static field; neither use is affected, because the new helpers are private. The summary comment at the top should mention the reduced decode, since it describes how the image is read.

Tests should pin the factor at its boundary: 2160 by 3840 on a 1080 by 1920 display gives 2, and 2159 by 3840 gives 1, because 2159 halves to 1079. They should also check that the background's intrinsic size equals that of a full decode for the first image, that a small image keeps its own dimensions, and that a file with invalid contents still leaves ll_copy visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the exit screen. An optional exit image is read from the app's files directory, and
- * whether it loads decides if the copy area is shown. The hint and account text come from the
+ * Builds the exit screen. An optional exit image is read from the app's files directory and is
+ * decoded at a reduced size when it is much larger than the display. Whether it loads decides if
+ * the copy area is shown. The hint and account text come from the
  * "NorteriaConfig" preferences, and the account is highlighted inside the hint. Tapping the copy
  * area puts the account on the clipboard. Continue only finishes the activity, while quit also
  * closes the floating widget and reports QUIT_GAME to callback.
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.norteria.sdkpubliclib.api.Constants;
 import com.brivovex.sdk.union.UnionSDK;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -86,8 +89,9 @@
 			 // missing, the catch hides the copy area and pads the layout 140 px at the top and
 			 // bottom instead.
 			 inputStream = new FileInputStream(path+"/exitImage/exitImage.png");
-			 Bitmap bm = BitmapFactory.decodeStream(inputStream);
-			 Drawable exit_image = new BitmapDrawable(bm);
+			 // This runs on the UI thread, so the image is decoded with no more pixels than the
+			 // display can use. An unreadable file still gives an empty drawable.
+			 Drawable exit_image = loadExitImage(inputStream);
 			 ll_copy.setVisibility(View.VISIBLE);
 			 ll_exit_image.setBackground(exit_image);
 			 inputStream.close();
@@ -138,6 +142,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Decodes the exit image in two passes: the first reads only its dimensions, the second
+	 * produces the pixels at the sample size chosen for this display.
+	 */
+	private Drawable loadExitImage(FileInputStream inputStream) throws IOException {
+		// decodeFileDescriptor leaves the position of the descriptor unchanged, so both passes
+		// can use the same open file.
+		FileDescriptor fd = inputStream.getFD();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getExitImageSampleSize(options.outWidth, options.outHeight);
+		Bitmap bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+		// The intrinsic size of a background counts when its view is measured. Raising the target
+		// density by the sample size makes the smaller bitmap report the size of the full image.
+		BitmapDrawable exit_image = new BitmapDrawable(bm);
+		exit_image.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT * options.inSampleSize);
+		return exit_image;
 	}
 
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -165,6 +192,25 @@
 	public static void setImageUrl (String url) {
 		imageUrl = url;
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both of its sides
+	 * still cover the display. For a 2160 x 3840 image on a 1080 x 1920 display this is 2. An
+	 * image that could not be read has negative dimensions and gives 1.
+	 */
+	private int getExitImageSampleSize(int width, int height) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// At least 1, so that the loop always ends.
+		int displayWidth = Math.max(1, metrics.widthPixels);
+		int displayHeight = Math.max(1, metrics.heightPixels);
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= displayWidth
+				&& height / (sampleSize * 2) >= displayHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * The first keyword check wins over the "QQ" check, and the generic label is used when neither
